The Unpaid tab only ever deals with one fee installment. When the portal returns several, the student sees the first, is never told that others exist, and cannot pay any of them from here. Let the student see how many installments are unpaid, which one is on screen, and pick another by tapping the details, so that the pay button pays the one shown. The picked installment should stay selected after a reload for as long as it is still unpaid. A student with a single unpaid installment, or none, should see the same screen as today.

The response handler already parses the whole JSON array into a `List<UnPaid>`, checks that it is not empty, and then takes `unPaidList.get(0)`. The comment above that line says outright that later records are ignored. The list is a local variable, so once the callback ends the other records are gone, and nothing on the screen hints that they existed.

Take a response with three records whose ids are 11, 12 and 13 and whose amounts are 5000, 1200 and 800. Under the present lines `unPaidData` becomes the record with id 11, the value column opens with the rupee sign and 5000, and the labels are Amount, Fee Installment, Mobile No. and Email. The student who wants to settle the 800 item has no way to reach it, and may well believe that 5000 is all that is owed.

What is needed is small in concept: keep the list, remember which position is on screen, and offer a way to move. I keep `unPaidData` as the single selected record, because the header comment says `onClick` passes the stored installment's email, mobile number and `FcId` to `WebPayActivity`. If every selection goes through that field, the payment hand-over needs no change at all and always matches the text the student is reading.

One alternative is to replace the two text columns with a proper list, one row and one pay button per installment. That needs new layout files and an adapter, and it would change the screen for the student with only one installment, who is well served now. Adding rows to `fup_linear` from code is no better, since I would be guessing at its orientation and styling. A chooser dialog over the present layout needs nothing but a platform `AlertDialog`, and the screen already talks to the user through dialogs.

The student has to know that the chooser exists. `DoneFetchingSubjects` builds two columns whose lines match by position, and its comment states the rule for a new field: a label and a value at the same place. I follow that rule with a final pair, "Showing" and, for the example, "1 of 3 (tap to change)". I put it last because it is the longest fixed text, and if it wraps on a narrow screen no line below it is pushed out of step.

That pair appears only when the list holds more than one record. With one record the label string and the value string are exactly what they are today, and a tap on the details does nothing because the chooser returns early for fewer than two records. The amount text, rupee sign plus total, is now needed both in the column and in the chooser rows, so it moves to a small helper, `AmountText`, and cannot drift between the two.

For the example the chooser lists three rows, each with the amount and the installment name, with the first one marked. Picking the third dismisses the dialog and calls `SelectInstallment(2)`, which stores the position, sets `unPaidData` to the record with id 13 and refills the columns. The screen then shows 800 and "3 of 3 (tap to change)", and the pay button works on that record.

Reloading needs thought, because `init` runs on every resume and so the data is requested again when the student comes back from the payment screen. Always falling back to the first record would throw away the choice after any brief trip out of the app. So before the new list is shown I look for the record whose `getFCCOLID` value matches the one selected before, and keep that position. If 13 has been paid and the response now holds only 11 and 12, nothing matches and the first record is shown, as it is now.

One consequence is worth stating. If a reload puts a new installment ahead of the one on screen, the student stays on the one they were looking at, where today the screen would jump to the new first record. I think staying put is right, since the position line makes the rest discoverable. The selection lives in the fragment instance only; `FeesActivity` creates that with `new UnPaidFragment()`, and the constructor is untouched, so a newly created fragment starts from the first record.

I compare ids through `String.valueOf` on both sides, which holds whether the getter returns text or a number. The search also skips a null element in the array. That matters because the callback runs outside the `try` in `FetchData`, so an exception thrown by the search would not be caught there, while `DoneFetchingSubjects` catches its own. The position is kept in its own field and not worked out from the id each time, so two records that happened to share an id would still be numbered properly.

The "0" response is the trap in this design. It shows `fup_linear` with the no-installment message, and that is the very view that now listens for taps. If an earlier response had left three records behind, tapping the message would open a chooser of installments that are no longer owed. Clearing `installments` when a request starts removes that case, and the chooser treats a missing list like a short one.

The dialog can also outlive its data. If the student leaves the app with the chooser open and comes back, the resume starts a new request while the old rows are still on screen, and a pick could refer to a position that no longer exists. Dismissing it in `onPause` closes that gap, and also avoids a dialog hanging on to an activity that is going away. A quick double tap is covered too: while one chooser is showing, a second is not opened, so the field always refers to the only one.

I still have to check one thing outside this screen: whether the portal accepts payment for a later installment while an earlier one is open. It probably does, since it returns each record with its own id, and the extras sent to the payment screen keep their names and meaning. If it enforces an order, the refusal would have to come from the portal, as this screen has no field that expresses one.

A test should feed in a three-record response and check the first record with "1 of 3", then pick the third and check that the intent carries its `FcId`. Reloading the same list must keep the third, and reloading without it must fall back to the first. A one-record response should yield the four present lines and no chooser, and a "0" after a longer list should show the message and ignore taps. An array that starts with null should not crash the callback.

@@ -1,12 +1,14 @@
 /*
- * Shows the student's first unpaid fee installment and opens a payment screen for it. Each resume
+ * Shows one of the student's unpaid fee installments and opens a payment screen for it. Each resume
  * calls init, which requests the fee data, or shows a retry dialog when offline. The response
  * callback then takes one of three paths: it fills the label and value texts and reveals the pay
- * button, shows a no-installment message, or shows the error dialog. onClick passes the stored
- * installment's email, mobile number and FcId to WebPayActivity.
+ * button, shows a no-installment message, or shows the error dialog. When several installments are
+ * unpaid, the first is shown and tapping the details opens a chooser for the others. onClick passes
+ * the selected installment's email, mobile number and FcId to WebPayActivity.
  */
 package com.QUAROVIA.Dhe.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,10 +46,20 @@
     private LinearLayout fup_linear;
     private TextView fup_btn_pay;
     /**
-     * First record of the last usable response. It is set before the pay button is shown, which
-     * onClick relies on.
+     * Selected record of the last usable response. It is set before the pay button is shown, which
+     * onClick relies on. It is kept during a reload so that the same installment can be selected
+     * again.
      */
     private UnPaid unPaidData;
+    /**
+     * All records of the current response, or null while there are none to choose from.
+     */
+    private List<UnPaid> installments;
+    /**
+     * Position of unPaidData in installments.
+     */
+    private int installmentPosition;
+    private AlertDialog installmentDialog;
 
     private AsyncRequest request;
 
@@ -78,7 +90,24 @@
         fup_btn_pay.setOnClickListener(this);
         hideView(fup_btn_pay);
 
+        fup_linear.setOnClickListener(v -> ShowInstallmentChooser());
+
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            super.onPause();
+            // The next resume loads a new list, so a chooser built from the old one must not
+            // stay open.
+            if (installmentDialog != null) {
+                installmentDialog.dismiss();
+                installmentDialog = null;
+            }
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
     }
 
     @Override
@@ -111,6 +140,8 @@
     private void FetchData() {
         try {
             hideView(fup_linear);
+            // Without this, the no-installment message could still open a chooser of old records.
+            installments = null;
             fup_refresh.setEnabled(true);
             fup_refresh.setRefreshing(true);
             HashMap<String, String> params = new HashMap<>();
@@ -139,9 +170,10 @@
                                     return;
                                 }
                                 if (isValid(unPaidList) && unPaidList.size() > 0) {
-                                    // Only the first record is used; any later ones are ignored.
-                                    unPaidData = unPaidList.get(0);
-                                    DoneFetchingSubjects();
+                                    // All records are kept, so that the student can switch
+                                    // between them.
+                                    installments = unPaidList;
+                                    SelectInstallment(FindSelectedPosition());
                                 } else {
                                     DataNotFound();
                                 }
@@ -170,19 +202,85 @@
     }
 
     /**
+     * Finds the previously selected installment in the new list by its id. Returns 0, the first
+     * record, when nothing was selected before or the installment is no longer unpaid.
+     */
+    private int FindSelectedPosition() {
+        if (unPaidData != null) {
+            String selectedId = String.valueOf(unPaidData.getFCCOLID());
+            for (int i = 0; i < installments.size(); i++) {
+                UnPaid item = installments.get(i);
+                if (item != null && selectedId.equals(String.valueOf(item.getFCCOLID()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void SelectInstallment(int position) {
+        installmentPosition = position;
+        unPaidData = installments.get(position);
+        DoneFetchingSubjects();
+    }
+
+    /**
+     * Lists all unpaid installments and shows the picked one. Does nothing when there are fewer
+     * than two, or when the chooser is already open.
+     */
+    private void ShowInstallmentChooser() {
+        try {
+            if (installments == null || installments.size() < 2) {
+                return;
+            }
+            if (installmentDialog != null && installmentDialog.isShowing()) {
+                return;
+            }
+
+            CharSequence[] items = new CharSequence[installments.size()];
+            for (int i = 0; i < items.length; i++) {
+                UnPaid item = installments.get(i);
+                items[i] = Html.fromHtml(AmountText(item) + " - " + item.getFeeInstallmentName());
+            }
+
+            installmentDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Select installment")
+                    .setSingleChoiceItems(items, installmentPosition, (dialog, which) -> {
+                        dialog.dismiss();
+                        SelectInstallment(which);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+    }
+
+    private String AmountText(UnPaid item) {
+        return getResources().getString(R.string.rupee) + " " + item.getTotalAmount();
+    }
+
+    /**
      * Builds a value column whose lines, separated by <br><br>, match the label column line for
-     * line: amount with the rupee sign, installment name, mobile number and email. A new field
-     * needs a label and a value added at the same position.
+     * line: amount with the rupee sign, installment name, mobile number and email. When there are
+     * several installments, a last line tells which one is shown. A new field needs a label and a
+     * value added at the same position.
      */
     private void DoneFetchingSubjects() {
         try {
-            String value = getResources().getString(R.string.rupee) + " " +
-                    unPaidData.getTotalAmount() + "<br><br>" +
+            String label = "Amount<br><br>Fee Installment<br><br>Mobile No.<br><br>Email";
+            String value = AmountText(unPaidData) + "<br><br>" +
                     unPaidData.getFeeInstallmentName() + "<br><br>" +
                     unPaidData.getMobileNo() + "<br><br>" +
                     unPaidData.getEmail();
 
-            fup_txt_title.setText(Html.fromHtml("Amount<br><br>Fee Installment<br><br>Mobile No.<br><br>Email"));
+            if (installments.size() > 1) {
+                label += "<br><br>Showing";
+                value += "<br><br>" + (installmentPosition + 1) + " of " + installments.size() +
+                        " (tap to change)";
+            }
+
+            fup_txt_title.setText(Html.fromHtml(label));
             fup_txt_title_value.setText(Html.fromHtml(value));
             showView(fup_txt_title_value);
 
